When the screen's word list is empty at the moment the "word inserted" run executes, the pager adapter is still told about an insertion at position -1, and the pager is asked to scroll there. An empty list should leave adapter and pager untouched, while non-empty lists behave as today.

For any kind other than 0, the runnable takes the last word in activity.wordList as the one just inserted. It passes activity.wordList.size - 1 to adapter.notifyItemInserted and then passes the same expression to setCurrentItem with smooth scrolling. Nothing checks that the list has a last word. The existing comment even notes that an empty list gives position -1, yet both calls still go ahead with that value.

The timing makes this worth handling. ToolbarChildSelectListener hands the runnable to viewPager.post, so the size is read when the run executes, not when the word is selected. If the list is emptied in between, the header's requirement that the list already holds the new entry no longer holds, and the caller cannot prevent that at the time of posting. Whether any code really clears the list in that window still has to be checked. Even so, an insertion at -1 is a false report, and it probably leaves the pager's view of its items out of step with the adapter.

I compute the position once, as lastPosition, and make both calls only when it is at least 0. Clamping -1 to 0 would be wrong, because it would still announce an item that does not exist. Skipping only the scroll would leave the false insertion report in place. The adapter cast stays ahead of the check, so an unexpected adapter type still fails as it does now. The header and the example comment also have to describe the empty case correctly.

With a list of size 5, the present code reports position 4 and scrolls to 4, and the new code does the same. With size 1, both use position 0, which is why the check has to accept 0. With size 0, the present code passes -1 to both calls, while the new code makes neither. A test should pin down sizes 0 and 1, since they sit on either side of the condition.

@@ -3,7 +3,8 @@
  * toolbar configuration from the page's type, origin and dtype. It wires the buttons to click
  * listeners of this package and to a toolbar listener, then publishes the result through the state
  * view model. Any other kind tells the pager adapter that the last word in the list was inserted
- * and scrolls to it, so the word list must already hold the new entry.
+ * and scrolls to it, so the word list should already hold the new entry. If the list is empty when
+ * the run executes, there is no such word, and the adapter and the pager are left as they are.
  */
 package welderex.callback
 
@@ -124,11 +125,16 @@
             else -> {
                 // The cast assumes the pager adapter is of this adapter type.
                 val adapter = activity.pagerAdapter as FuluContentWebPagerAdapter
+                // The size is read when the run executes, which can be later than the moment the
+                // word was selected.
+                val lastPosition = activity.wordList.size - 1
                 // Example: after a word is appended and the list size becomes 5, position 4 is
-                // reported as inserted and the pager smooth-scrolls to it. An empty list would
-                // give position -1.
-                adapter.notifyItemInserted(activity.wordList.size - 1)
-                activity.viewPager.setCurrentItem(activity.wordList.size - 1, true)
+                // reported as inserted and the pager smooth-scrolls to it. An empty list gives
+                // position -1, which is no insertion, so both calls are skipped.
+                if (lastPosition >= 0) {
+                    adapter.notifyItemInserted(lastPosition)
+                    activity.viewPager.setCurrentItem(lastPosition, true)
+                }
             }
         }
     } // end of run
